The bus plan list shows a route search's plans only in the order the search returned them. Someone who wants to get there fastest, walk as little as possible or ride as few buses as possible has to compare every row, and walking distance is not on the row at all. Let a screen choose the order of the list: as returned, shortest duration, least walking or fewest bus lines, switchable while the list is showing. Plans that tie should keep the search's order. Until a screen picks an order, everything stays as it is today, and the search result itself must never be reordered.

The adapter takes its list straight from the search: the constructor assigns result.getPaths() to paths, and that is the only list field it has. The class comment promises one row per plan with its lines, length and duration, and nothing here lets a screen say which plan should come first. The order is therefore whatever the route search picked, and a user with a different priority has to read all the rows and compare them by hand.

The three orders worth offering follow from what a bus plan is. Duration is already on the row, so sorting by it only saves reading. The number of lines can be worked out from the title, but nobody wants to count separators. Walking distance is the strongest case, because the row described by the class comment carries only lines, length and duration. The route library gives it per plan through getWalkDistance(), so the adapter can use it without any extra search.

A screen could sort the plans itself before it makes the adapter, but then each screen would need its own copy of the rules. MapNaviActivity and NaviMapActivity both construct this adapter from a BusRouteResult, so the adapter is the one place both already share. Sorting before construction would also mean reordering the list inside the result, or building a new result only to carry a different order. I prefer a method on the adapter that can be called at any time while the list is up.

The trap is ownership of the list. paths is the very list that result.getPaths() returns, not a copy, and MapNaviActivity passes in a result it keeps in its own busRouteResult field. If I sorted paths in place, that activity would find its result rearranged, and the search order would be lost as soon as another order was chosen. So I keep the result's list in a second field, resultPaths, which the adapter only reads, and sort a fresh ArrayList each time.

Starting from resultPaths on every call also makes ties predictable. Collections.sort is stable, so plans with equal keys stay in search order. If I sorted the already sorted list instead, ties would fall in whatever order the previous choice left behind, and the same setting could show two different lists. Going back to the search order is then just pointing paths at resultPaths again, with no sort at all.

Take three plans returned as A, B, C. A takes 2400 seconds with 300 metres on foot and two lines; B takes 1800 seconds with 900 metres and one line; C takes 2400 seconds with 150 metres and three lines. Today the adapter lists A, B, C and offers no other arrangement. With DURATION the list becomes B, A, C, where A stays ahead of C because their durations are equal. With WALKING it becomes C, A, B. With BUS_LINES it is B, A, C again, this time from counts of one, two and three.

For the line count I walk path.getSteps() and count the steps whose getBusLine() is not null. That should be the same rule the title uses, since the header says the title is built from the plan's steps and the class comment describes it as the lines ridden; counting differently would make the order contradict the row. A plan made only of walking counts zero and comes first under BUS_LINES, which is literally correct for fewest buses. A step that carries some other transport but no bus line is not counted either, so this is a count of bus lines and not a general transfer count.

All three keys go through one sortKey method that returns a double, compared with Double.compare. Whole seconds, metres and small counts all fit in a double without trouble, and one comparator covers every order instead of three nearly identical ones. It also avoids Long.compare and Integer.compare, which need a newer Android API level than Double.compare; I don't know the project's minimum level, so the older call is the safer one. An enum for the choice keeps stray numbers out, and its SEARCH_RESULT value gives screens a way back.

The existing behaviour has to hold exactly. The constructor keeps its signature, so both activities compile as they are, and until setSortOrder is called paths is still the same list object as before. Once an order is set, a row position no longer matches an index into result.getPaths(). A screen that looks plans up in the result by position would have to ask the adapter instead, and that needs checking wherever a sort control is added. The method ends with notifyDataSetChanged(), so a visible list redraws without the caller having to remember it.

A test should use plans like A, B and C and pin the order for each setting, including the tie under DURATION. It should switch from WALKING to DURATION and expect the same order as choosing DURATION directly, then return to SEARCH_RESULT and expect A, B, C. After every call it should assert that result.getPaths() still reads A, B, C, because sorting the caller's list is the mistake that would be easiest to bring back. An adapter that never gets an order should list the plans as returned.

@@ -1,6 +1,8 @@
 /*
  * Lists the plans of a bus route search, using the path list taken from the result when the
- * adapter is made. getView reuses a map_navi_item row and builds its title from the plan's steps.
+ * adapter is made. setSortOrder can show a sorted copy of that list instead, and the result's own
+ * list is never reordered. getView reuses a map_navi_item row and builds its title from the plan's
+ * steps.
  * It formats the length and duration with DistanceFormatter. It then sets a click listener that
  * hands the whole BusPath to BusDetailActivity.
  */
@@ -21,20 +23,56 @@
 import com.soldemex.trafficsound.activity.map.BusDetailActivity;
 import com.soldemex.trafficsound.utils.DistanceFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One row per bus plan of a route search: the lines it rides ("12路 > 3路"), its length and its
- * duration. A tap opens the plan's segments in BusDetailActivity.
+ * duration. A tap opens the plan's segments in BusDetailActivity. The plans keep the order of the
+ * search until setSortOrder asks for another.
  */
 public class BusRouteAdapter extends BaseAdapter {
 
+    /**
+     * The order of the rows: as the search returned them, shortest duration first, least walking
+     * first, or fewest bus lines first.
+     */
+    public enum SortOrder { SEARCH_RESULT, DURATION, WALKING, BUS_LINES }
+
     private Context context;
+    // The result's own list, in search order. It is only read here.
+    private List<BusPath> resultPaths;
+    // The list behind the rows: resultPaths itself or a sorted copy of it.
     private List<BusPath> paths;
 
     public BusRouteAdapter(Context context, BusRouteResult result) {
         this.context = context;
-        this.paths = result.getPaths();
+        this.resultPaths = result.getPaths();
+        this.paths = resultPaths;
+    }
+
+    /**
+     * Lists the plans in the given order and redraws the rows. Plans that tie keep the order of
+     * the search.
+     */
+    public void setSortOrder(final SortOrder order) {
+        if (order == SortOrder.SEARCH_RESULT) {
+            paths = resultPaths;
+        } else {
+            // The result belongs to the caller, so a copy is sorted. Starting from the search
+            // order each time keeps ties independent of the order chosen before.
+            List<BusPath> sorted = new ArrayList<BusPath>(resultPaths);
+            Collections.sort(sorted, new Comparator<BusPath>() {
+                @Override
+                public int compare(BusPath a, BusPath b) {
+                    return Double.compare(sortKey(a, order), sortKey(b, order));
+                }
+            });
+            paths = sorted;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,4 +126,24 @@
         });
         return convertView;
     }
+
+    // The value a plan is sorted by, lowest first.
+    private static double sortKey(BusPath path, SortOrder order) {
+        switch (order) {
+            case DURATION:
+                return path.getDuration();
+            case WALKING:
+                return path.getWalkDistance();
+            case BUS_LINES:
+                // Only steps with a bus line count, as in the title.
+                int count = 0;
+                for (BusStep step : path.getSteps()) {
+                    if (step.getBusLine() != null) count++;
+                }
+                return count;
+            default:
+                // Equal keys leave the search order as it is.
+                return 0;
+        }
+    }
 }
